The paged see list can only be requested by spelling out every paging argument. The default-argument helper for getSeeList fills in seeType and host when their mask bits are set, but it ignores the bits for page and perPage and passes through whatever values came in. A caller that only wants the first page of a user's list still has to pick a page number and a page size itself, and each caller can pick differently. The helper should supply a shared first page and page size when those arguments are left out, and the header comment should describe this.

Today getSeeList$default receives userId, page, perPage, seeType and host together with an int mask. It tests only two bits. Bit 8 replaces seeType with 1, and bit 0x10 replaces host with HostProvider.INSTANCE.getHost(). The comment above the return says so directly: bits 1, 2 and 4, which stand for userId, page and perPage, have no effect. A caller leaving page and perPage to their defaults therefore gets the raw ints it passed in. In practice those are zeros or whatever filler the caller used, so paging has no real default.

The other helpers in DefaultImpls show the pattern. Each parameter that has a default gets a mask test at its position, and the set bit swaps in the default value. Page and perPage can follow that same pattern. Bit 2 selects a default first page and bit 4 selects a default page size. Bit 1 stays ignored, because userId has no sensible default. This matches the reasoning getProfileInfo$default already gives for its own userId.

I want the default values in one named place rather than as literals inside the ternaries. An interface can hold int constants that are implicitly public static final, and the nested DefaultImpls class sees them unqualified, so the helper can use them without a prefix. I also move the existing seeType default of 1 into a named constant of the same kind. The three see-list defaults then sit side by side, and nobody has to guess what the bare 1 means. The value stays 1, so mask 8 behaves exactly as before.

For the values, I use page 1 as the first page and 20 as the page size. I am assuming the see-list-v2 endpoint numbers pages from 1. That fits seeType here using 1 as its default value, but it still has to be checked against how ProfileSeeViewModel counts pages when it loads more. If that counting starts at 0, the constant must follow it.

Here are two example calls. With mask 0x18 and arguments ("u", 3, 15, 2, "h"), the present lines call getSeeList("u", 3, 15, 1, provider host). The new lines give the same result, because bits 2 and 4 are clear. With mask 0x1e and ("u", 0, 0, 0, null), the present lines call getSeeList("u", 0, 0, 1, provider host), which is a page of size zero. The new lines call getSeeList("u", 1, 20, 1, provider host).

Nothing changes for the direct interface methods. ProfileSeeViewModel calls profileApi.getSeeList(userId, page, pageSize, seenType, HostProvider.getHost()) and the cancel methods directly with every argument, so it never reaches these helpers and keeps sending exactly what it sends now. The endpoint path, query names and request shape stay untouched. Only the helper's choice of values for masks that include bit 2 or bit 4 is new, and until now those bits had no meaning there.

Besides the return statement, the comment above it must change, because "Bits 1, 2 and 4 ... have no effect" would become false. The file header also says a mask bit swaps in "seeType 1 for getSeeList", and that needs to mention the page defaults too. A short comment above the getSeeList declaration should point out that page and perPage have helper defaults. The constants need a comment saying which helper uses them.

A test should pin down four cases with a mock ProfileApi. Mask 0x1e must reach getSeeList with (userId, 1, 20, 1, provider host). Mask 0 must pass every argument through untouched, including a null host. Mask 2 must change only the page, and mask 4 only perPage. Mask 1 must leave userId as passed. A non-null handler must still throw UnsupportedOperationException with the getSeeList message.

@@ -2,9 +2,9 @@
  * Retrofit endpoints for profile data. They fetch profile info, a paged see list and whether new
  * messages exist, and three POST calls each send a request body built by the caller. Every
  * endpoint takes a host query parameter. The nested DefaultImpls helpers let callers leave out
- * trailing arguments. A set mask bit swaps in HostProvider's current host, or seeType 1 for
- * getSeeList, before the helper delegates to the matching interface method on the given api
- * instance.
+ * trailing arguments. A set mask bit swaps in HostProvider's current host, or for getSeeList the
+ * default first page, the default page size or seeType 1, before the helper delegates to the
+ * matching interface method on the given api instance.
  */
 package com.transsion.usercenter.profile;
 
@@ -26,6 +26,11 @@
 
 public interface ProfileApi {
 
+    // Defaults that getSeeList$default substitutes when the matching mask bit is set.
+    int SEE_LIST_DEFAULT_PAGE = 1;
+    int SEE_LIST_DEFAULT_PER_PAGE = 20;
+    int SEE_LIST_DEFAULT_SEE_TYPE = 1;
+
     @POST("/wefeed-short-bff/subject-api/want-to-see-staff")
     Observable<BaseDto<String>> cancelWant2SeeStaff(@Body RequestBody body, @Query("host") String host);
 
@@ -38,6 +43,8 @@
     @GET("/wefeed-short-bff/user-api/profile")
     Observable<BaseDto<ProfileInfo>> getProfileInfo(@Query("userId") String userId, @Query("host") String host);
 
+    // page and perPage page through the see list; getSeeList$default falls back to
+    // SEE_LIST_DEFAULT_PAGE and SEE_LIST_DEFAULT_PER_PAGE when a caller leaves them out.
     @GET("/wefeed-short-bff/subject-api/see-list-v2")
     Observable<BaseDto<ProfileSeeData>> getSeeList(@Query("userId") String userId,
             @Query("page") int page,
@@ -97,10 +104,17 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSeeList");
             }
-            // Bits follow parameter position: 8 is seeType (fourth) with default 1, and 0x10 is
-            // host (fifth). Bits 1, 2 and 4 for userId, page and perPage have no effect. For
-            // example, mask 0x18 calls getSeeList(userId, page, perPage, 1, provider host).
-            return api.getSeeList(userId, page, perPage, (mask & 8) != 0 ? 1 : seeType, (mask & 0x10) != 0 ? HostProvider.INSTANCE.getHost() : host);
+            // Bits follow parameter position: 2 is page (second) with default
+            // SEE_LIST_DEFAULT_PAGE, 4 is perPage (third) with default SEE_LIST_DEFAULT_PER_PAGE,
+            // 8 is seeType (fourth) with default SEE_LIST_DEFAULT_SEE_TYPE, and 0x10 is host
+            // (fifth). Bit 1 for userId has no effect, since userId has no default. For example,
+            // mask 0x18 calls getSeeList(userId, page, perPage, 1, provider host), and mask 0x1e
+            // calls getSeeList(userId, 1, 20, 1, provider host).
+            return api.getSeeList(userId,
+                    (mask & 2) != 0 ? SEE_LIST_DEFAULT_PAGE : page,
+                    (mask & 4) != 0 ? SEE_LIST_DEFAULT_PER_PAGE : perPage,
+                    (mask & 8) != 0 ? SEE_LIST_DEFAULT_SEE_TYPE : seeType,
+                    (mask & 0x10) != 0 ? HostProvider.INSTANCE.getHost() : host);
         }
     }
 }
